Today a single bad request ends the whole subscriber session. A malformed or missing XML body, or a listener callback that throws, makes init close the transaction channel and throw. The server gets no reply for that request, and the plugin has to register again from scratch. One bad notification, or one slow-to-fail listener, takes down every later one.

Such a request should instead be answered with an ERROR reply carrying the failure's message, and the session should keep reading requests. A SHUTDOWN whose callback fails should still be answered and still end the session, with init returning normally. Failures on the connection itself should still end the session as they do now.

The session loop in init reads one message at a time and splits it at the first NUL into a type and a body. It then runs one of five branches. Four of them, STARTUP, NOTIFICATION, CONFIGURE and TEST, each repeat the same block: parse the body with parseXml, turn any DocumentException into an FMEServerException, convert the root element, call the listener and hand its status to sendResponse. The loop sits inside a try whose two catch blocks call disconnect and rethrow. The FMEServerException is wrapped and the RuntimeException is passed on unchanged.

The effect is that the session's lifetime is tied to the health of every single request. Take a NOTIFICATION whose body is "<notif", with no closing bracket. parseXml throws a DocumentException. The branch turns it into an FMEServerException, and the outer catch disconnects and throws out of init. The server is left waiting for an answer that never comes, and the plugin must register again. The same happens for a bare "STARTUP" with no body, because requestMsg becomes the empty string and the parser probably rejects empty input. It also happens when a listener's onNotification throws an IllegalStateException. The header comment states this plainly: any failure in the loop closes the channel.

This is too blunt, because the reply format already has a way to say a request failed. sendResponse writes either "SUCCESS\0message" or "ERROR\0message". A listener that returns an ERROR status keeps the session alive. A listener that throws, or a body the parser cannot read, ends it. Both cases mean the same thing to the server, that this request failed, and they should be reported the same way. I keep the wire format exactly as it is. The only new traffic is an "ERROR\0" reply where today the connection would have been dropped without any reply.

I separate failures of a request from failures of the channel. receiveMessage, sendMessage and the empty-split check still throw FMEServerException out of the loop, and the existing catch still disconnects and wraps. If the connection itself is broken, there is nobody to answer. Only two kinds of failure are turned into an ERROR reply. The first is a DocumentException from parseXml. The second is a RuntimeException thrown while the root element is converted into a config, notification or subscription, or inside the listener callback.

To do this cleanly, I move the per-request work out of the loop into a private handleRequest. It takes the listener, the type and the body, and returns true only when a SHUTDOWN has been answered. The loop shrinks to a call plus the disconnect-and-return it already had for SHUTDOWN. Inside the method, the type is checked first. Unknown types return false without a reply, which keeps today's behaviour of silently reading the next message. The body is then parsed once, instead of four copies of the same try/catch. A single if/else chain then picks the converter and the callback. Its last branch is plain else for TEST, so status is definitely assigned.

An alternative the code suggests is to leave the branches in the loop and add a RuntimeException catch inside each. That would make the four copies even longer, and the outer catch would still have to tell request failures apart from channel failures. A separate method with its own narrow try blocks makes the boundary obvious. The parse try covers only parseXml. The runtime try covers only conversion and the callback. sendResponse runs outside both, so a write failure still escapes to the loop's catch and ends the session.

Keeping sendResponse outside the runtime try matters for one more case. If a listener returns null, sendResponse hits a NullPointerException on status.getStatus(). That still escapes to the outer RuntimeException catch, which disconnects and rethrows, exactly as today. I update that catch's comment, because it currently says listener callback failures land there, and after this change they mostly do not.

For the ERROR text I add describeFailure. It returns the exception's message, or the class name when the message is null. Without it, an exception with no message would go out as "ERROR\0null", the same string concatenation quirk sendResponse already has for a null status message. I leave sendResponse's own behaviour for a null message alone, since that is a listener choice and changing it would alter replies the server already gets today. To keep the two ERROR paths identical on the wire, I add sendError, which writes "ERROR\0" plus the message. sendResponse's ERROR branch now calls it, and its output is unchanged.

SHUTDOWN needs a decision. Today, if onShutdown throws, the session is disconnected and the exception leaves init. With the new rule, the failure is answered with ERROR and its message. handleRequest still returns true, so the loop disconnects and init returns normally. The server asked to shut down, and it gets an answer and the shutdown, so I think this is right. It is a change a caller of init can notice, so the task states it. The ordering constraint stays: the reply, whether SUCCESS or ERROR, is written before disconnect sets channel_ to null.

The converters, getSubscriberConfigFromNode, getNotificationFromNode and getSubscriptionFromNode, are called with the root element as before. If any of them declares and throws FMEServerException, that exception passes through handleRequest and still ends the session. Only their runtime failures become ERROR replies. I believe they probably signal bad content through runtime exceptions or not at all, but that still has to be checked. If they do throw FMEServerException for malformed content, a later step could bring that under the same rule. I do not catch FMEServerException inside handleRequest, because the same type also comes from the channel and I do not want to swallow a broken connection.

Two examples with their values. First, the message "NOTIFICATION\0<notif". Today, init disconnects and throws an FMEServerException wrapping the FMEServerException that wraps the parser error. After the change, the server receives "ERROR\0" followed by the parser's message, channel_ stays set, and receiveMessage is called again. Second, "TEST\0<valid subscription xml/>" with a listener whose onTest throws new IllegalStateException() with no message. Today the session ends and the IllegalStateException leaves init. After the change, the reply is "ERROR\0java.lang.IllegalStateException" and the loop continues.

Other comments have to follow. The file header says any failure in the loop closes the channel, and the init javadoc says init throws when a request fails. Both become false, so I rewrite them to describe the split between answered request failures and session-ending channel failures. The comments that lived in the removed branches, about case-insensitive matching, STARTUP and CONFIGURE sharing a config body, and TEST holding a subscription, move into handleRequest. The new method needs Element from dom4j, so I add that import. DocumentException stays imported because handleRequest catches it.

A test should use a fake channel, or a local server socket, to pin down several things. A malformed body gets an ERROR reply and the next request on the same session is still answered. A throwing listener produces ERROR with its message, or its class name when the message is null. A throwing onShutdown still produces a reply and init then returns without throwing. An unknown type gets no reply. A failing receiveMessage still makes init throw and leaves channel_ cleared, so a second init registers again.

@@ -4,8 +4,10 @@
  * that port and blocks reading requests. Each request is a type, then a NUL character, then an XML
  * body. The body is parsed into a config, notification or subscription, passed to the listener,
  * and the listener's status is sent back as SUCCESS or ERROR with its message. The transaction
- * channel is the state shared by the loop, sendResponse and disconnect. A SHUTDOWN request or any
- * failure in the loop closes the channel and clears the field.
+ * channel is the state shared by the loop, sendResponse and disconnect. A body that cannot be
+ * parsed, or a listener callback that throws a RuntimeException, is answered with ERROR and the
+ * failure's message, and the session goes on. A SHUTDOWN request, or a failure while reading a
+ * request or writing a reply, closes the channel and clears the field.
  */
 package COM.elrolix.fmeserver.api.notification.subscriber;
 
@@ -30,6 +32,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -55,7 +58,8 @@
 
     /**
      * Blocks the calling thread for the whole session. It returns only after a SHUTDOWN request
-     * has been answered, or throws after closing the channel when a request fails.
+     * has been answered, or throws after closing the channel when the connection fails. A single
+     * request that fails is answered with ERROR and does not end the session.
      */
     @Override
     public void init(
@@ -169,83 +173,17 @@
                     if (requestParts.length == 0) throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]
                                                                                {"requestParts.length", requestParts.length}));
 
-                    // A type that matches none of the branches below gets no reply, and the loop
-                    // goes on to read the next message.
                     String requestType = requestParts[0];
                     // A body exists only when the split gave two parts; for a bare type such as
                     // SHUTDOWN it becomes the empty string.
                     String requestMsg = (requestParts.length == 2) ? requestParts[1] : "";
 
-                    // Notify listener which request was received.
-                    if (requestType.equalsIgnoreCase("STARTUP"))
+                    // A request that fails is answered with ERROR, and a type that matches none of
+                    // the known ones gets no reply; in both cases the loop goes on to read the
+                    // next message.
+                    if (handleRequest(listener, requestType, requestMsg))
                     {
-                        // Type names match regardless of case. STARTUP and CONFIGURE both carry a
-                        // subscriber config as the root element. A missing or malformed body makes
-                        // parseXml throw, and the catch below then ends the session.
-                        Document xmlDoc = null;
-                        try
-                        {
-                            xmlDoc = parseXml(requestMsg);
-                        }
-                        catch (DocumentException e)
-                        {
-                            throw new FMEServerException(e);
-                        }
-                        FMESubscriberConfig subscriberConfig = FMESubscriberConfig.getSubscriberConfigFromNode(xmlDoc.getRootElement());
-                        sendResponse(listener.onStartup(subscriberConfig));
-                    }
-                    else if (requestType.equalsIgnoreCase("NOTIFICATION"))
-                    {
-                        Document xmlDoc = null;
-                        try
-                        {
-                            xmlDoc = parseXml(requestMsg);
-                        }
-                        catch (DocumentException e)
-                        {
-                            throw new FMEServerException(e);
-                        }
-                        // A NOTIFICATION body is read as a notification from the root element.
-                        IFMENotification notification = FMENotification.getNotificationFromNode(xmlDoc.getRootElement());
-                        sendResponse(listener.onNotification(notification));
-                    }
-                    else if (requestType.equalsIgnoreCase("CONFIGURE"))
-                    {
-                        Document xmlDoc = null;
-                        try
-                        {
-                            xmlDoc = parseXml(requestMsg);
-                        }
-                        catch (DocumentException e)
-                        {
-                            throw new FMEServerException(e);
-                        }
-                        FMESubscriberConfig subscriberConfig = FMESubscriberConfig.getSubscriberConfigFromNode(xmlDoc.getRootElement());
-                        sendResponse(listener.onConfigure(subscriberConfig));
-                    }
-                    else if (requestType.equalsIgnoreCase("TEST"))
-                    {
-                        Document xmlDoc = null;
-                        try
-                        {
-                            xmlDoc = parseXml(requestMsg);
-                        }
-                        catch (DocumentException e)
-                        {
-                            throw new FMEServerException(e);
-                        }
-                        // A TEST body holds a subscription instead of a config.
-                        IFMESubscription subscription = FMESubscription.getSubscriptionFromNode(xmlDoc.getRootElement());
-                        sendResponse(listener.onTest(subscription));
-                    }
-                    else if (requestType.equalsIgnoreCase("SHUTDOWN"))
-                    {
-                        // SHUTDOWN needs no body. The reply must be sent before disconnect,
-                        // because sendResponse writes through channel_ and disconnect sets it to
-                        // null.
-                        sendResponse(listener.onShutdown());
-
-                        // End the session.
+                        // SHUTDOWN has been answered. End the session.
                         disconnect();
 
                         // Return control to the caller.
@@ -268,8 +206,8 @@
                 // End the session.
                 disconnect();
 
-                // Runtime failures, including those thrown from listener callbacks, close the
-                // session the same way but are rethrown unchanged.
+                // Runtime failures that escape request handling, such as a listener returning no
+                // status, close the session the same way but are rethrown unchanged.
                 throw e;
             }
         }
@@ -295,6 +233,98 @@
     }
 
     /**
+     * Answers one request and returns true when the session is to end, which happens only after
+     * a SHUTDOWN request has been answered. A type that matches none of the known ones gets no
+     * reply. A body that cannot be parsed, or a RuntimeException thrown while the body is turned
+     * into a config, notification or subscription or while the listener handles it, is answered
+     * with ERROR and the failure's message. A failure while writing the reply is left to the
+     * caller, which then ends the session.
+     */
+    private boolean handleRequest(IFMESubscriberListener listener, String requestType, String requestMsg) throws FMEServerException
+    {
+        // Type names match regardless of case.
+        boolean isShutdown = requestType.equalsIgnoreCase("SHUTDOWN");
+
+        if (!isShutdown
+            && !requestType.equalsIgnoreCase("STARTUP")
+            && !requestType.equalsIgnoreCase("NOTIFICATION")
+            && !requestType.equalsIgnoreCase("CONFIGURE")
+            && !requestType.equalsIgnoreCase("TEST"))
+        {
+            return false;
+        }
+
+        // SHUTDOWN needs no body. Every other type carries an XML body; a missing or malformed one
+        // makes parseXml throw and is answered with ERROR.
+        Element root = null;
+        if (!isShutdown)
+        {
+            try
+            {
+                root = parseXml(requestMsg).getRootElement();
+            }
+            catch (DocumentException e)
+            {
+                sendError(describeFailure(e));
+                return false;
+            }
+        }
+
+        FMESubscriberStatus status;
+        try
+        {
+            if (isShutdown)
+            {
+                status = listener.onShutdown();
+            }
+            else if (requestType.equalsIgnoreCase("STARTUP"))
+            {
+                // STARTUP and CONFIGURE both carry a subscriber config as the root element.
+                FMESubscriberConfig subscriberConfig = FMESubscriberConfig.getSubscriberConfigFromNode(root);
+                status = listener.onStartup(subscriberConfig);
+            }
+            else if (requestType.equalsIgnoreCase("NOTIFICATION"))
+            {
+                // A NOTIFICATION body is read as a notification from the root element.
+                IFMENotification notification = FMENotification.getNotificationFromNode(root);
+                status = listener.onNotification(notification);
+            }
+            else if (requestType.equalsIgnoreCase("CONFIGURE"))
+            {
+                FMESubscriberConfig subscriberConfig = FMESubscriberConfig.getSubscriberConfigFromNode(root);
+                status = listener.onConfigure(subscriberConfig);
+            }
+            else
+            {
+                // Only TEST is left; its body holds a subscription instead of a config.
+                IFMESubscription subscription = FMESubscription.getSubscriptionFromNode(root);
+                status = listener.onTest(subscription);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A SHUTDOWN whose callback failed still ends the session after the ERROR reply.
+            sendError(describeFailure(e));
+            return isShutdown;
+        }
+
+        // The reply must be sent before the caller disconnects, because sendResponse writes
+        // through channel_ and disconnect sets it to null.
+        sendResponse(status);
+
+        return isShutdown;
+    }
+
+    // A failure without a message is described by its class name, so the reply never carries the
+    // text null for it.
+    private String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+
+        return (message != null) ? message : e.getClass().getName();
+    }
+
+    /**
      * Any status other than ERROR is reported as SUCCESS. The reply is the word, a NUL character,
      * then the message. For example, ERROR with message "bad" goes out as ERROR, NUL, bad. A null
      * message is sent as the text null, by string concatenation.
@@ -303,12 +333,21 @@
     {
         if (status.getStatus() == FMESubscriberStatus.Status.ERROR)
         {
-            channel_.sendMessage("ERROR\0" + status.getMessage());
+            sendError(status.getMessage());
         }
         else
         {
             channel_.sendMessage("SUCCESS\0" + status.getMessage());
         }
+    }
+
+    /**
+     * Sends ERROR, a NUL character, then the message. It is used both for an ERROR status from the
+     * listener and for a request that failed before the listener could give a status.
+     */
+    private void sendError(String message) throws FMEServerException
+    {
+        channel_.sendMessage("ERROR\0" + message);
     }
 
     private String[] getMessageParms(String message)
